WBEConverter.mulipleEvents reports true for a string holding a single IBMSE_Response if it also contains an element whose name merely begins with IBMSE_Response. Only real IBMSE_Response start tags should count, so that one event is never mistaken for several.

mulipleEvents compares the first and last index of the text "<IBMSE_Response" and calls the string multiple when they differ. That text is only the opening of a tag, with nothing to say where the name ends, so any element with a longer name sharing those characters counts as another event. The method promises true only when more than one event is found, and a caller choosing between single and multiple conversion on its answer would probably take the wrong path.

Take `<IBMSE_Response><IBMSE_ResponseCode>0</IBMSE_ResponseCode></IBMSE_Response>`. The first index is 0 and the last is 16, so the method returns true although there is one response. If the name has to be followed by whitespace, a slash or a closing bracket, only the tag at 0 qualifies and the answer is false. For `<IBMSE_Response id="1"/><IBMSE_Response id="2"/>` both tags qualify, and the answer stays true.

Appending a closing bracket to the searched text would be smaller, but it would miss tags that carry attributes or are self-closing. A full parse would be exact, yet the method is documented as a simple check and should stay one. A precompiled pattern in the existing private constant, searched twice, fits that: the second search resumes after the first match, so two successes mean two start tags. The constant changes type, which is safe because it is private. The method description also speaks of the bare text and has to speak of start tags instead.

End tags begin with "</" and are not counted before or after. No occurrence or a single one still gives false, and a null string still throws NullPointerException. One small difference is that a string cut off right after the name no longer counts that fragment, which is reasonable since it is not a usable tag. Tests should pin down the longer-name case, two tags with attributes, self-closing tags, a line break after the name, and a string with no response at all.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,8 +38,8 @@
 	/** SAXParser cache */
 	private static final ArrayList saxParsers = new ArrayList();
 
-	/** XML identifier for a IBMSE_Response */
-	private static final String IBMSERESPONSE = "<IBMSE_Response"; //$NON-NLS-1$
+	/** Start tag of an IBMSE_Response; the name must end there and not run on into a longer one */
+	private static final Pattern IBMSERESPONSE = Pattern.compile("<IBMSE_Response[\\s/>]"); //$NON-NLS-1$
 
 	/** Cache size of SAX parser instances */
 	private static final int saxParserCacheSize = 3;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Determines if an xml string have multiple events.  This check is a simple check to verify
-	 * that there are multiple "&lt;IBMSE_Response" in the string.  This method assumes that the
+	 * that there are multiple IBMSE_Response start tags in the string.  This method assumes that the
 	 * string is already determined to be a WBE Event.
 	 * 
 	 * @param xml String the string that is being checked
@@ -69,15 +71,11 @@
 	 */
 	public static boolean mulipleEvents(final String xml)
 	{
-		// Check to see if the 2 indexes are equal.  If so then it is probably not multiple events
-		// that is being parsed.  This check is done by finding the last instance of
-		// "<IBMSE_Response" and comparing that to the first instance.  If they are not
-		// equals, then there are multiple events.
-		if (xml.indexOf(WBEConverter.IBMSERESPONSE) == xml.lastIndexOf(WBEConverter.IBMSERESPONSE))
-			return false;
-		// Equal first and last indexes mean zero or one occurrence; with no occurrence both are
-		// -1, so this also returns false.
-		return true;
+		// Look for a second start tag after the first.  Only the complete tag name counts, so an
+		// element whose name merely begins with IBMSE_Response is not taken for another event.
+		// With zero or one start tag this returns false.
+		Matcher matcher = WBEConverter.IBMSERESPONSE.matcher(xml);
+		return matcher.find() && matcher.find();
 	}
 	
 	/**
